The registration screen forgets the code it has just sent whenever the system recreates it. That can happen on a configuration change, or when the user leaves to read the text message and the app is reclaimed in the background. The correct code is then refused with the code-error toast, and the get-code button is open again before its minute is up. A recreated screen should still accept the code for the number it was issued to, and the button should carry on from the seconds really left, or offer a resend if the minute has passed.

The state that ties the two halves of registration together lives only in fields. `mCaptcha` holds the requested code, `mCodePhone` holds the number it was issued for, and the countdown is a `TimeCount` object created when the message request succeeds. None of these three outlives the activity instance. The comment on `mCaptcha` spells out the consequence: while it is null, a register tap fails with the code-error toast.

That is right for a user who has never asked for a code, but wrong for one who has. This screen practically sends people away: they request a code, switch to their messages, read it and come back. If Android destroys the activity in between, the new instance begins with a null `mCaptcha`. The code in the user's hand is correct, yet the screen cannot tell and treats it as a mistake.

A concrete run shows it. Suppose the code 482913 is issued for 13800138000 and the screen is recreated twenty seconds later. With the present fields, `mCaptcha` is null in the new instance, so typing 482913 produces the code-error toast. With the code and its number restored, `mCaptcha` is 482913 and `mCodePhone` is 13800138000 again, so the comparison has the same values to work with as it had before.

The countdown has the same gap. It starts as `new TimeCount(60000, 1000)` and nothing records when it began. A recreated screen therefore shows the button in its initial state even if only a few seconds of the minute have gone. The user can ask at once for another message, and that replaces the code they may be about to type.

The platform already has a place for this: the instance state bundle. I want to write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Preferences would also survive, but they would outlive the registration attempt and need explicit clearing. The bundle belongs to this one visit, so a user who backs out and opens the screen again starts fresh, as today.

Declaring the activity as handling configuration changes itself would be a smaller step, but it would cover only rotation and similar events. It does nothing when the process is reclaimed while the user is in another app, and for a screen that waits on a text message that case matters most. Keeping the values in static fields fails in the same situation.

For the countdown I prefer to save the moment it ends rather than the seconds left. Seconds left are correct only at the instant of saving, and the time spent away would not be counted. With an end time, the remainder is worked out on return. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

In numbers: if the message request succeeds at an elapsed time of 1,000,000 ms, the end is stored as 1,060,000. Coming back at 1,017,500 leaves 42,500 ms, which the tick text shows as 42. Today the same return gives an unlocked button. Coming back at 1,075,000 gives a remainder of minus 15,000, so there is nothing left to count and the button should be ready.

In that second case the button must not simply stay in its layout state. On a screen that was never recreated, the end of the countdown leaves the button blue, enabled and labelled 重新获取. A returning user whose minute has passed should see the same. I therefore move those calls out of `onFinish` into `showCodeButtonReady`, which both `onFinish` and the restore path call, so the two cannot drift apart.

An end time of zero means no countdown has started in this registration, and then the button is left alone. Someone who has only typed a number and rotated the device must not be offered a resend of something never sent. Strings need no similar marker: a null code goes into the bundle and comes out null, which keeps the meaning the field comment gives it.

I also cap the restored remainder at the full sixty seconds. Elapsed time restarts at zero after a reboot, so a stored end time could in theory lie far ahead. Saved activity state probably never survives a reboot for a screen like this, but the cap is a single `Math.min`, and without it the button could stay locked for hours.

Restoring in `onRestoreInstanceState` rather than `onCreate` lets the superclass put the view state back first, after which the button is adjusted. The typed number and code probably return through the framework's own saving of edit fields. That is worth checking on the custom input widget, though even if it falls short the user can retype them and the restored values still match. One narrow window remains: if the screen is recreated while the message request is still in flight, the code and number are kept but the new instance does not learn that the message went out, so its button is not locked.

For a screen that is never recreated nothing should look different. The countdown still runs sixty seconds at one-second ticks, now from named constants and through `startCodeLock`, which the restore path also uses. The login screen opens this one with a plain intent and no extras, so it is unaffected, because all the new state travels in the bundle. The header comment should mention the saved values, since it describes how the code and its number are carried.

A test should recreate the activity from its saved state and pin down four things. The issued code with its number is accepted afterwards. A return within the minute leaves the button disabled with the remaining whole seconds, for example 42 when 42,500 ms are left. A return after the minute gives the enabled 重新获取 button. A recreation before any code was requested leaves the button untouched and still refuses any code. Controlling the elapsed clock is necessary for the middle two.

@@ -3,14 +3,16 @@
  * register tap checks code, number and passwords before passing the number and hashed password on.
  * The get-code click asks UserProvider whether the number exists and calls sendPhoneMessage only
  * when it does not. After that it starts a 60-second countdown that locks the code button.
- * mCaptcha and mCodePhone carry the code and its number between the two clicks. onDestroy cancels
- * the countdown.
+ * mCaptcha and mCodePhone carry the code and its number between the two clicks. Both are saved with
+ * the instance state, together with the time the countdown ends, so a recreated screen still
+ * accepts the code and resumes the countdown. onDestroy cancels the countdown.
  */
 package com.fenbetor.easydoctor.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,17 @@
 
 public class RegisterActivity extends BaseActivity {
 
+	private static final String STATE_CAPTCHA = "state_captcha";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_LOCK_END = "state_code_lock_end";
+
+	/**
+	 * How long the get-code button stays locked after a code was sent, and how often the seconds
+	 * on it are refreshed.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
 	@InjectView(R.id.cet_phone)
 	ClearEditText mCetPhone;
 	@InjectView(R.id.cet_code)
@@ -54,6 +67,11 @@
 	 * toast.
 	 */
 	private String mCaptcha;
+	/**
+	 * When the get-code button unlocks, on the SystemClock.elapsedRealtime clock. Zero until a code
+	 * has been sent.
+	 */
+	private long mCodeLockEnd;
 	private String mPhoneNumber;
 	/**
 	 * The number the current code was issued for. Register compares the field against it, so
@@ -101,11 +119,9 @@
 
 													@Override
 													public void onSuccess(ResponseEntity response) {
-														// Sixty seconds at one-second ticks. Each tick shows
-														// millisUntilFinished / 1000 whole seconds, e.g.
-														// 42500 ms left shows 42.
-														mTimeCount = new TimeCount(60000, 1000);
-														mTimeCount.start();
+														mCodeLockEnd = SystemClock.elapsedRealtime()
+																+ CODE_LOCK_MILLIS;
+														startCodeLock(CODE_LOCK_MILLIS);
 													}
 
 													@Override
@@ -173,6 +189,57 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA, mCaptcha);
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_LOCK_END, mCodeLockEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCaptcha = savedInstanceState.getString(STATE_CAPTCHA);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mCodeLockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END);
+		resumeCodeLock();
+	}
+
+	/**
+	 * Brings the get-code button of a recreated screen to where it would be by now: still counting
+	 * down, ready for a resend, or untouched when no code was sent.
+	 */
+	private void resumeCodeLock() {
+		if (mCodeLockEnd == 0) {
+			return;
+		}
+		long remaining = mCodeLockEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The clock restarts on reboot, so never lock for longer than a fresh code would.
+			startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+		} else {
+			showCodeButtonReady();
+		}
+	}
+
+	/**
+	 * Locks the get-code button for lockMillis. Each tick shows millisUntilFinished / 1000 whole
+	 * seconds, e.g. 42500 ms left shows 42.
+	 */
+	private void startCodeLock(long lockMillis) {
+		mTimeCount = new TimeCount(lockMillis, CODE_LOCK_TICK_MILLIS);
+		mTimeCount.start();
+	}
+
+	private void showCodeButtonReady() {
+		mBtnGetCode.setText("重新获取");
+		mBtnGetCode.setClickable(true);
+		int bluePress = getResources().getColor(R.color.text_blue);
+		mBtnGetCode.setTextColor(bluePress);
+		mBtnGetCode.setEnabled(true);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
@@ -191,11 +258,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mBtnGetCode.setText("重新获取");
-			mBtnGetCode.setClickable(true);
-			int bluePress = getResources().getColor(R.color.text_blue);
-			mBtnGetCode.setTextColor(bluePress);
-			mBtnGetCode.setEnabled(true);
+			showCodeButtonReady();
 		}
 
 		@Override
